The session manager persists the logged-in user, the last login number and the device ID. The share user and the read-only address flag live only in memory. After the app process is killed and restored, a user who is still logged in comes back with no share user and an editable address. The screens that depend on that state then act differently until it is fetched again. Both values should survive restarts along with the rest of the session. They should be cleared on logout so they never carry over to the next account.

Today the manager splits session state in two. The user object is serialised to JSON under its own preference key, and the username and device ID have their own keys. mShareUser and address_is_readonly are plain fields with trivial getters and setters. The class header says so: the share-user and address flags "live only in memory and are lost with the process". The constructor rebuilds only mUser from preferences. A fresh process after a low-memory kill therefore reports isLogin() as true, because the user comes back from preferences, while getShareUser() returns null and isAddress_is_readonly() returns false. That is an inconsistent session: logged in, but missing two pieces of state that belonged to that login.

The cause is that nothing ever writes these two values to storage. The fix is to treat them the way the user is already treated. The class already has the tools. SharedPreferencesUtils stores strings and removes keys, and JSONUtils turns a model into JSON and back, as getCacheUser and saveCacheUser show. ShareUser is a model class like User, so it can go through the same JSON round trip. I will add a small private reader alongside it that mirrors getCacheUser. The boolean flag has no typed accessor in the preference helper this file uses. I will store it as the string form of the boolean and read it back with Boolean.parseBoolean, which returns false for both null and an empty string. A missing key therefore still means "not read-only", the same default the field has today.

I thought about loading lazily in the getters, the way getUser falls back to getCacheUser when the field is null. For the share user that would re-read preferences on every call while nothing is stored, and a primitive boolean has no null to mark "not loaded". Loading both once in the constructor, next to mUser, is simpler. Because the setters write through to storage, memory and storage stay in step after that.

The setters keep their names and signatures. Callers elsewhere in the program probably use them from the login and profile flows, and those calls must keep compiling. setShareUser now also persists. Passing null removes the key rather than storing a JSON "null", so the next start reads nothing and gets null back. setAddress_is_readonly writes "true" or "false" each time it is called.

Logout needs to change as well. Today it nulls mUser and removes the user key, but leaves mShareUser and the flag in memory. That did little harm while both vanished with the process. Once they are persisted, a leftover share user or a read-only flag would reappear for whoever logs in next on the device. Logout will therefore also null mShareUser, reset the flag to false and remove both keys. The username and device ID are still kept, as before. The header comment has to be rewritten in two spots: where it lists what is persisted, and where it says logout clears "only the user".

Some edge cases. If the stored share-user JSON is empty or unparsable, I rely on JSONUtils.parseObject behaving as it already does for the user key on first launch, which probably means returning null. A caller that mutates a ShareUser object after handing it to setShareUser will not have the change saved until it calls the setter again. That is the same contract setUser has for the user. The new preference keys are fresh names, so the existing user, username and device-ID entries are untouched and nothing a server reads changes.

Two examples. A caller runs setAddress_is_readonly(true) and the process is later restarted. Today isAddress_is_readonly() then returns false. Afterwards the constructor reads the stored "true" and returns true. A caller runs setShareUser with a populated object, and the app restarts. Today getShareUser() returns null. Afterwards it returns an object parsed from the stored JSON with the same fields. After logout() both calls return null and false, and they stay that way across a restart.

A test should set both values, build a new manager over the same preferences and check they come back. It should call logout and check that both keys are gone and a new manager reports null and false. It should check that setShareUser(null) removes the key instead of storing a literal.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user in memory and persisted as JSON in shared preferences, alongside the last
- * login mobile number and a device ID. The push client ID and the share-user and address flags
- * live only in memory and are lost with the process. setUser saves the user, rebinds the push
- * alias and broadcasts the change. pushBandAlias binds the user ID as the push alias and, on
- * success, sets one tag chosen from the user type; it needs both a client ID and a cached user.
- * logout clears only the user, leaving the username and device ID stored.
+ * login mobile number, a device ID, the share user (as JSON) and the read-only address flag. The
+ * push client ID lives only in memory and is lost with the process. setUser saves the user,
+ * rebinds the push alias and broadcasts the change. pushBandAlias binds the user ID as the push
+ * alias and, on success, sets one tag chosen from the user type; it needs both a client ID and a
+ * cached user. logout clears the user, the share user and the address flag, leaving the username
+ * and device ID stored.
  */
 package com.qualedex.application.session;
 
@@ -27,6 +28,8 @@
     private static final String KEY_USER = "user";
     private static final String KEY_USER_USERNAME = "user_username";
     private static final String KEY_USER_UDID = "user_udid";
+    private static final String KEY_SHARE_USER = "share_user";
+    private static final String KEY_ADDRESS_READONLY = "address_is_readonly";
 
     private static K3UserManager mInstance;
     private Context mContext;
@@ -50,6 +53,8 @@
     private K3UserManager(Context context) {
         this.mContext = context;
         this.mUser = getCacheUser();
+        this.mShareUser = getCacheShareUser();
+        this.address_is_readonly = Boolean.parseBoolean(SharedPreferencesUtils.getString(KEY_ADDRESS_READONLY));
     }
 
     /**
@@ -137,6 +142,10 @@
     public void logout() {
         mUser = null;
         SharedPreferencesUtils.remove(KEY_USER);
+        mShareUser = null;
+        SharedPreferencesUtils.remove(KEY_SHARE_USER);
+        address_is_readonly = false;
+        SharedPreferencesUtils.remove(KEY_ADDRESS_READONLY);
     }
 
     /**
@@ -193,8 +202,21 @@
         return mShareUser;
     }
 
+    /**
+     * Also persists the share user; passing null removes the stored copy.
+     */
     public void setShareUser(ShareUser shareUser) {
         this.mShareUser = shareUser;
+        if (shareUser == null) {
+            SharedPreferencesUtils.remove(KEY_SHARE_USER);
+        } else {
+            SharedPreferencesUtils.putString(KEY_SHARE_USER, JSONUtils.toJSONString(shareUser));
+        }
+    }
+
+    private ShareUser getCacheShareUser() {
+        String json = SharedPreferencesUtils.getString(KEY_SHARE_USER);
+        return JSONUtils.parseObject(json, ShareUser.class);
     }
 
     public boolean isAddress_is_readonly() {
@@ -203,5 +225,6 @@
 
     public void setAddress_is_readonly(boolean address_is_readonly) {
         this.address_is_readonly = address_is_readonly;
+        SharedPreferencesUtils.putString(KEY_ADDRESS_READONLY, String.valueOf(address_is_readonly));
     }
 }
